The planners screen always shows every planner in the repository, and the only way to reach one is to scroll. With a planner kept for each term and subject, finding the right row takes longer every year. Please let the user search this screen by name: while text is typed, only planners whose name contains it should remain, ignoring case and surrounding spaces, and clearing the text should bring them all back. Tapping a row must still select the planner shown there, the selected planner must stay selected while hidden, and a newly added planner must always appear.

Today refresh reads every planner from the repository, puts the result straight into the planners field, builds an ArrayAdapter from the names and checks the row of the selected one. Nothing stands between what the repository returns and what the ListView shows, so there is no way to narrow the rows. The options menu only inflates menu_planners, and no search is wired up there. The need is plain from that: the longer the list grows, the more scrolling each selection costs.

The delicate part is the contract on the planners field. Its comment says it must match the adapter's rows position for position, and the click listener relies on that by calling select with planners[position].id. Any narrowing that touches only the adapter breaks it silently. ArrayAdapter brings its own filter, which looks like the cheapest route, but it would leave planners at full length while the rows shrink, and a tap would then select the wrong planner.

An example shows it. Take Autumn, Biology and Spring in that order, with "sp" typed. Only Spring remains, at position 0. Had the adapter filtered itself, the present listener would look up planners[0] and select Autumn. If planners holds just the filtered rows, planners[0] is Spring and the tap does what the user sees. So I keep the field's meaning as it is, add allPlanners for the complete result of the last read, and derive planners from that.

This splits refresh in two. It still reads the repository in the lifecycle coroutine, but now it only stores allPlanners and the selected id and then calls showPlanners. That function is not a coroutine: it filters, builds a new adapter and checks the right row. Typing can therefore call it on every change of text without reading the repository again. It also avoids several loads overlapping when someone types fast, where an older one could finish last.

The checked row needs care too. Rows are rebuilt on every change, so the ListView's own check mark cannot carry the selection across. I keep selectedId, set by refresh from the repository and by the click listener on each tap. Without the second assignment, a tap on Spring followed by clearing the search would check whichever planner was selected at the last refresh, even though the repository had already been told about Spring. The tap itself still triggers no reload, as the comment above the listener says.

When the filter hides the selected planner, indexOfFirst gives -1. The present code passes that value to setItemChecked whenever no planner matches the selected id, but with a search it becomes an everyday case, so I check a row only when the index is zero or more. With Biology selected and "sp" typed, no row is checked. Clearing the text brings back three rows and checks position 1. Hiding a planner never calls select, so the stored choice stays put.

Matching is a case-insensitive contains on the name, against trimmed text. Trimming matters because keyboards like to append a space after a suggested word, and "spring " should still find Spring. It also fits the add dialog, which trims names before storing them. An empty filter is contained in every name, so it needs no branch of its own, and until something is typed the list shows the same rows in the same order as now.

For the input I use the AppCompat SearchView as the action view of a menu item created in onCreateOptionsMenu, after the existing inflate. The screen already extends AppCompatActivity, so the library is there. A text field above the list would mean wrapping the ListView in a layout and taking space permanently, while the search icon folds away. The item's title comes from the platform's own search string, so no new resource is needed. The view is built with the action bar's themed context when there is one, so that its icon and text suit the bar. Submitting has nothing left to do, since the rows already follow the text, so that callback returns false.

Adding a planner while a search is active is the case that is easiest to miss. If "sp" is typed and the user adds Winter, refresh would store it in allPlanners but filter it out, and the save would look as if it had failed. After the insert I therefore compare the new name with the filter and clear the search field if it would be hidden. Clearing runs through the ordinary text callback, which resets the filter and shows the old rows for a moment before refresh brings in the new one. Adding Spring 2 leaves the search alone, because it matches.

Two timing points remain. If someone types before the first load finishes, showPlanners works on an empty list and refresh applies the filter when the data arrives. If the activity is recreated, the filter starts empty along with a new search field, so the full list returns; I accept that for a short-lived search. MainActivity starts the screen with a bare intent, and nothing about that has to change.

A test should pin down the mapping first: with the three planners above and "SP" typed, there is one row, and tapping it selects Spring's id. It should then clear the text and expect three rows with Spring checked. Another should hide the selected planner and expect no checked row and no call to select. The last two should add a matching and a non-matching name during a search, and expect the text to be kept in the first case and emptied in the second, with the new planner listed in both.

@@ -1,6 +1,7 @@
 /*
- * Shows the planner repository's planners in a single-choice ListView and keeps the planners field
- * in step with the adapter rows, so a row position indexes straight into it. refresh reloads both
+ * Shows the planner repository's planners in a single-choice ListView, narrowed by the name typed
+ * into the menu's search field. showPlanners keeps the planners field in step with the adapter
+ * rows, so a row position indexes straight into it. refresh reloads the planners and the selection
  * in a lifecycle coroutine after onCreate and after each insert from the add dialog. The restore
  * menu item only queues a DriveRestoreWorker and does not refresh the list.
  */
@@ -15,6 +16,7 @@
 import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.UUID
@@ -35,8 +37,21 @@
      */
     private val plannerRepository get() = (application as MyApplication).plannerRepository
     private lateinit var list: ListView
+    private lateinit var searchView: SearchView
     /**
-     * Must match the adapter's rows position for position; refresh replaces both together.
+     * Every planner from the last refresh, including those the name filter hides.
+     */
+    private var allPlanners: List<Planner> = emptyList()
+    /**
+     * Kept apart from the ListView's checked row, which is lost while the filter hides the planner.
+     */
+    private var selectedId: String? = null
+    /**
+     * The trimmed search text; empty lets every planner through.
+     */
+    private var nameFilter = ""
+    /**
+     * Must match the adapter's rows position for position; showPlanners replaces both together.
      */
     private var planners: List<Planner> = emptyList()
 
@@ -46,7 +61,11 @@
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
         // Only stores the selection; the ListView checks the tapped row itself in single-choice
         // mode, so no refresh is needed.
-        list.setOnItemClickListener { _, _, position, _ -> plannerRepository.select(planners[position].id) }
+        list.setOnItemClickListener { _, _, position, _ ->
+            val id = planners[position].id
+            selectedId = id
+            plannerRepository.select(id)
+        }
         setContentView(list)
         refresh()
     }
@@ -55,15 +74,41 @@
      * Runs in lifecycleScope, so a load still pending when the activity is destroyed is cancelled.
      */
     private fun refresh() = lifecycleScope.launch {
-        planners = plannerRepository.readAll()
-        val selected = plannerRepository.getPlanner(plannerRepository.key)
-        // A new adapter on every refresh replaces the old one rather than updating it.
-        list.adapter = ArrayAdapter(this@PlannersActivity, android.R.layout.simple_list_item_single_choice, planners.map { it.name })
-        list.setItemChecked(planners.indexOfFirst { it.id == selected?.id }, true)
+        allPlanners = plannerRepository.readAll()
+        selectedId = plannerRepository.getPlanner(plannerRepository.key)?.id
+        showPlanners()
+    }
+
+    private fun matchesFilter(name: String) = name.contains(nameFilter, ignoreCase = true)
+
+    /**
+     * Lists the loaded planners that match the filter, without reading the repository again.
+     */
+    private fun showPlanners() {
+        planners = allPlanners.filter { matchesFilter(it.name) }
+        // A new adapter on every call replaces the old one rather than updating it.
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, planners.map { it.name })
+        // No row is checked while the filter hides the selected planner.
+        val selectedRow = planners.indexOfFirst { it.id == selectedId }
+        if (selectedRow >= 0) list.setItemChecked(selectedRow, true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_planners, menu)
+        searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the text, so there is nothing left to submit.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                nameFilter = newText.trim()
+                showPlanners()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
@@ -104,6 +149,8 @@
                 // the new planner, with a random UUID id, is stored.
                 lifecycleScope.launch {
                     plannerRepository.insert(Planner(UUID.randomUUID().toString(), name))
+                    // A search that would hide the new planner is cleared, so the list shows it.
+                    if (!matchesFilter(name)) searchView.setQuery("", false)
                     refresh()
                 }
             }
